When an exception is exported to logcat, the console output shows only its name and its error message. If the error has no message, the line just says "N/A", so a developer cannot tell what kind of error occurred, where it was thrown or what caused it. Exported exceptions should also show the type of the error, a short account of its underlying causes when there are any, and the stack trace. The existing name and message entries must keep their current text, and events logged at error level must look as they do today.

The exception overload of `export` reduces a whole error to one string. It builds a map from the exception name and `logException.error.message`, appends the parameters, and passes the map to `logError`. Once the message has been read, the error object itself is dropped. `logError` only ever receives a map and calls `SentryLogcatAdapter.e` with the tag and the map string, so nothing further down can recover what was lost.

This hurts most when the message is null. Take a `LogException` named "sync" whose error is an `IllegalStateException` with a null message, caused by a `SocketTimeoutException` with the message "timeout". With no parameters and no modifiers, the present code prints `{name=sync, error=N/A}`. That line says something failed, but neither what nor where, and the useful fact, the timeout, sits in a cause that is never read. Even with a message, as for an `IOException` saying "disk full" and a null name, the output `{name=N/A, error=disk full}` leaves the type and the origin unknown.

Two things are needed: the error has to reach the adapter so that its stack trace is printed, and the map line should identify the error by itself. For the first, `logError` takes an optional `Throwable` and uses the adapter's overload that accepts one. For the second, the map gains `errorType` with the class name, and `causes` when the error has at least one cause. The first example then prints `{name=sync, error=N/A, errorType=java.lang.IllegalStateException, causes=java.net.SocketTimeoutException: timeout}` with the trace after it. The second prints `{name=N/A, error=disk full, errorType=java.io.IOException}` and its trace, with no `causes` entry.

The trace alone is not enough. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is a common failure for an app that talks to a network. In that case the map line is all that remains, so it has to carry the type and the causes. It also helps anyone who filters logcat by text, because a single line then answers the first questions.

I considered replacing the `error` value with the error's string form, which already combines type and message. That would change an entry people may search for, and it would still say nothing about causes. Separate entries leave `name` and `error` exactly as they are, including the "N/A" fallback. I also decided against putting the full trace into the map, since it would bury the parameters in a very long string.

Cause chains can be long, and Java permits two throwables to name each other as causes. `describeCauses` therefore stops after five causes, which keeps the line readable and guarantees that the summary terminates even on such a cycle. The nearest cause comes first, and a cause without a message shows "N/A", as the error itself does. Deeper causes are left to the stack trace.

Precedence follows the existing rule. The new entries come before `logException.parameters`, so a parameter that already uses `errorType` or `causes` as its key keeps its own value, and modifiers still win over both inside `logError`. The new argument of `logError` defaults to null, so a call that passes only a context and a map still reaches the two-argument adapter method with the same string. The program registers this exporter with a plain `ConsoleExporter()`, and the constructor is not affected.

A test should pin down the map string for an error with a null message and one cause, and check that the same error instance reaches the adapter. It should also cover an error without a cause, where `causes` must be absent, a chain of more than five causes, and a parameter named `errorType` that overrides the generated value. One more case should confirm that an error-level event still goes out without a throwable.

@@ -2,8 +2,9 @@
  * Writes metrics, events, exceptions and span activity to logcat through Sentry's logcat adapter,
  * tagged with the export context's log domain. Each export call builds a key-to-value map and
  * hands it to logDebug or logError, which merge in the context's modifiers and print the raw
- * values as one map string. Span creation returns a ConsoleThirdPartySpan whose callbacks only log
- * lines naming the span. The exporter keeps no state between calls.
+ * values as one map string. For an exception that map also names the error's type and causes, and
+ * the stack trace follows it. Span creation returns a ConsoleThirdPartySpan whose callbacks only
+ * log lines naming the span. The exporter keeps no state between calls.
  */
 package com.fenvevo.observabilitylib.core.exporter.tools
 
@@ -32,6 +33,13 @@
 
 private const val ERROR_KEY = "error"
 
+private const val ERROR_TYPE_KEY = "errorType"
+
+private const val CAUSES_KEY = "causes"
+
+// Keeps the map line short and ends the walk when causes refer to each other.
+private const val MAX_LOGGED_CAUSES = 5
+
 /**
  * Metrics and INFO events go to debug level; exceptions and ERROR events go to error level.
  */
@@ -63,7 +71,11 @@
             exportContext,
             mapOf(NAME_KEY to LogParameterValue.StringLiteral(logException.name ?: "N/A")) +
                 mapOf(ERROR_KEY to LogParameterValue.StringLiteral(logException.error.message ?: "N/A")) +
+                // The type identifies the error even when it has no message.
+                mapOf(ERROR_TYPE_KEY to LogParameterValue.StringLiteral(logException.error.javaClass.name)) +
+                describeCauses(logException.error) +
                 logException.parameters,
+            logException.error,
         )
     }
 
@@ -168,9 +180,23 @@
         SentryLogcatAdapter.d(exportContext.logDomain, logParams.toString())
     }
 
+    /**
+     * Returns one entry with the type and message of each cause of [error], nearest cause first,
+     * or an empty map when it has no cause.
+     */
+    private fun describeCauses(error: Throwable): Map<String, LogParameterValue> {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .map { "${it.javaClass.name}: ${it.message ?: "N/A"}" }
+            .toList()
+        if (causes.isEmpty()) return emptyMap()
+        return mapOf(CAUSES_KEY to LogParameterValue.StringLiteral(causes.joinToString(" <- ")))
+    }
+
     private fun logError(
         exportContext: ExportContext,
         parameters: Map<String, LogParameterValue>,
+        error: Throwable? = null,
     ) {
         val logParams =
             (parameters + exportContext.domainModifiers.toMap() + exportContext.defaultModifiers.toMap()).mapValues {
@@ -178,6 +204,11 @@
             }
 
         // Sent at error priority under the same log-domain tag used for debug output.
-        SentryLogcatAdapter.e(exportContext.logDomain, logParams.toString())
+        if (error == null) {
+            SentryLogcatAdapter.e(exportContext.logDomain, logParams.toString())
+        } else {
+            // Logcat prints no trace for an UnknownHostException, so the map names the causes too.
+            SentryLogcatAdapter.e(exportContext.logDomain, logParams.toString(), error)
+        }
     }
 }
